The upload tests should prove which video reached the cloud library, not only that one did. The first upload is judged by the size of the cloud list and the status text. The second passes if the list holds any entry of the older file's size, even one that was there before. The failure tests save a single video, so a retry that sent the wrong file would go unnoticed. Please have the tests tell the videos apart after ordinary uploads, and also after a lost connection, a retry and a further upload. Keep every existing case as strict as it is.

The upload page works from a list of saved videos, and its main promise is that the row the user ticks is the file that ends up in the cloud library. The ordinary upload test comes close to checking that, because it saves a 4096-byte file and an 8192-byte file. It doesn't use the difference fully. A comment there says later checks compare the server's fileSize with the file's length, here 4096 bytes, yet after the first upload the test only waits for the list to grow by one and for the completion text and then moves on to the second video.

The check after the second upload is weak in another way. It asks whether any entry in user 1's cloud list has a fileSize equal to older.length(). That asks what the list contains, not what this upload added. The test already treats the server as possibly holding entries beforehand, since it takes a count called before and measures growth from there. The size check should follow the same rule.

Suppose the list starts with 5 entries, one of them 8192 bytes, and a fault makes the second upload send the newer 4096-byte file again. The list still grows to 7. The present anyMatch finds the old 8192-byte entry and is true, so the test passes on the very fault its comment describes. With counts taken first, the number of 8192-byte entries starts at 1 and must reach 2. It stays at 1, and the assertion fails.

The first upload can be read the same way. If tapping row 0 somehow sent the older file, the list would grow from 5 to 6 and the completion text would appear, which satisfies everything checked at that point. Under the new assertions the 4096-byte count has to rise by one and the 8192-byte count has to stay put, so the swap shows up right there and not through some confusing later symptom.

The failure side has a larger gap. The shared setup, chooseSavedVideo(), writes one file and ticks row 0. The failure test at the end of the class then judges the retry by the list growing by one and by the completion text. With only one saved video there is no wrong file to send, so losing the chosen row and falling back to the first one would look exactly like success.

I therefore want a failure case with two saved videos of different sizes, where the chosen one is not first in the list. Row 1 is the useful choice: a page that forgets the selection and falls back to row 0 sends a file of a different size. I use 12288 bytes for the newer file and 20480 for the older, which also keeps them apart from the sizes used in the other tests, though the counts would be relative in any case.

Concretely, say neither size is on the server at the start. After the connection is lost, the list must be the same length as before once the server is back. After the retry, the 20480-byte count must be 1 and the 12288-byte count 0. If the retry sent row 0, the length would be right while both of those counts were wrong, and that is precisely the case that goes unnoticed today.

The same test then goes one step further and chooses the other video. A failed attempt could leave something behind that is only sent with the next upload, or the next upload could be stored as the one that had failed. After the second video arrives, both sizes must have risen by exactly one. I wait a second before this step for the reason the ordinary test already gives: upload task ids are stamped to the second.

The unchanged length after the failure can only be read once the server runs again, because cloud() asks that same server. So the assertion comes after StubServer.start and before the retry is tapped. Putting it after the retry would mix the two attempts together, and putting it before the restart would fail for the wrong reason.

To save two files in a second test I don't want a third copy of the directory and stream code. A small saveVideo helper takes a name, a size and an age in days, and returns the File so the assertions can use its real length. It asserts that setLastModified succeeded. The present code ignores that result, although the order of the rows rests on it; if the date were not set, a test could tick the wrong row and blame the upload.

The rest of the setup divides naturally. openAndChoose(row) grants the permissions, opens the page, enters edit mode and ticks the given row. chooseSavedVideo() keeps its name, its lack of arguments and its result; it saves its one 4096-byte video and asks for row 0, so the tests that call it get the same page with the same selection. The file is now written before the permissions are granted, which shouldn't matter, as the test writes with plain java.io and the permissions are for the page that lists the files.

I considered passing names and sizes into chooseSavedVideo() and letting it return everything. It would then need to hand back both the fragment and the files, which is clumsy for callers that want only the fragment. I also considered identifying an upload by its name in the cloud list, but these lines show only getFileSize being read from an entry, and I have no reason to assume the server keeps the local name. Size is already the accepted evidence here.

I leave the ordinary test's own way to the page alone, since it looks at the placeholder background before anything is chosen and needs the steps one at a time. It only takes over saveVideo and the two extra counts. Those counts are taken where before is taken, after the centre has been opened with user 1 logged in and before any upload, so all three describe the same starting state.

What the tests should pin down, then, is that each upload adds exactly one entry of the chosen file's size and none of the other's, that a lost connection adds nothing, and that a retry and a later choice both keep to that. The exact count after the second upload is stricter than the present anyMatch, as a rise of one implies that a match exists. The summary at the top of the class should explain the helpers and the role of the sizes, because it currently describes only chooseSavedVideo() as shared setup.

@@ -5,8 +5,10 @@
  * judged by user 1's cloud list on the server, read through cloud(), and by the status text in
  * R.id.total. Failures are made either by taking the registration route out of StubServer's static
  * routes map through reflection, or by stopping the server. Each failure test restores the server
- * and sends the same selection again. chooseSavedVideo() holds the shared setup for both failure
- * tests.
+ * and sends the same selection again. saveVideo() writes the files, and openAndChoose() opens the
+ * page with one row ticked for the failure tests; chooseSavedVideo() joins both for the tests that
+ * need a single video. Where two videos are saved their sizes differ, so the fileSize entries
+ * counted by cloudVideosOfSize() tell which of them arrived.
  */
 package com.gallafen.first.ui.main.creator;
 
@@ -50,30 +52,26 @@
         return AUSRepository.getInstance().getApi().getCreation(userId).blockingFirst().getAttribute().getCreationWorksList();
     }
 
+    /** How many videos of this many bytes the server holds for user 1. */
+    private static long cloudVideosOfSize(long size) {
+        return cloud(1).stream().filter(v -> v.getFileSize() == size).count();
+    }
+
     @Test
     public void localVideoIsUploadedToTheCloudLibrary() throws IOException, InterruptedException {
         // The page lists files from shared storage, so both storage permissions are granted before
         // the screen is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A video the app saved for the user (Pictures/Au_Media/Video, as the publish screen does).
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Au_Media/Video/");
-        dir.mkdirs();
-        // Only the size matters: later checks compare the server's fileSize with the file's
-        // length, here 4096 bytes.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "20260301120000.mp4"))) {
-            out.write(new byte[4096]);
-        }
-        // and an older one, uploaded after it
-        File older = new File(dir, "20260228120000.mp4");
-        try (FileOutputStream out = new FileOutputStream(older)) {
-            out.write(new byte[8192]);
-        }
-        // 86400000 ms is one day, so this 8192-byte file sorts after the newer one in the list.
-        older.setLastModified(System.currentTimeMillis() - 86400000L);
+        // A video the app saved for the user, and an older one, uploaded after it. Their sizes
+        // differ, so the server's fileSize tells which of them arrived.
+        File newer = saveVideo("20260301120000.mp4", 4096, 0);
+        File older = saveVideo("20260228120000.mp4", 8192, 1);
         CreatorCenterActivity center = CreatorCenterActivityTest.openCenter();
         // Counted after openCenter has logged in user 1, and before any upload, so every later
         // check is relative to what the server already held.
+        long newerBefore = cloudVideosOfSize(newer.length());
+        long olderBefore = cloudVideosOfSize(older.length());
         int before = cloud(1).size();
         ((TabLayout) center.findViewById(R.id.tab_layout)).getTabAt(2).select();
         Fragment library = CreatorCenterActivityTest.page(center.getSupportFragmentManager(), 2);
@@ -102,6 +100,9 @@
         waitRunning(() -> cloud(1).size() == before + 1);
         waitRunning(() -> ((android.widget.TextView) upload.getView().findViewById(R.id.total)).getText().toString()
                 .equals(center.getString(R.string.vl_upload_complete)));
+        // What arrived is the newer video, and not the older one.
+        assertEquals(newerBefore + 1, cloudVideosOfSize(newer.length()));
+        assertEquals(olderBefore, cloudVideosOfSize(older.length()));
 
         // The next upload is stored as that video, not as the first one again (a second later on
         // the wall clock, as upload task ids are stamped to the second).
@@ -110,21 +111,37 @@
         adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
         upload.getView().findViewById(R.id.progress).performClick();
         waitRunning(() -> cloud(1).size() == before + 2);
-        // A server entry with 8192 bytes shows the second upload sent the older file, not the
-        // first one again.
-        assertTrue(cloud(1).stream().anyMatch(v -> v.getFileSize() == older.length()));
+        // One more entry of 8192 bytes, and no further one of 4096, shows the second upload sent
+        // the older file, not the first one again.
+        assertEquals(olderBefore + 1, cloudVideosOfSize(older.length()));
+        assertEquals(newerBefore + 1, cloudVideosOfSize(newer.length()));
+    }
+
+    /** Saves a video of zero bytes in Pictures/Au_Media/Video, as the publish screen does. */
+    private static File saveVideo(String name, int size, int daysAgo) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Au_Media/Video/");
+        dir.mkdirs();
+        File video = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[size]);
+        }
+        // 86400000 ms is one day. An older video sorts after a newer one in the list, and the
+        // tests choose rows by that order, so the date must really be set.
+        assertTrue(video.setLastModified(System.currentTimeMillis() - daysAgo * 86400000L));
+        return video;
     }
 
     /** The local library page with one saved video chosen for upload. */
     private static CreatorUploadFragment chooseSavedVideo() throws IOException {
+        // Uses a name unlike the other tests' files, so this file is known apart from theirs.
+        saveVideo("20260302120000.mp4", 4096, 0);
+        return openAndChoose(0);
+    }
+
+    /** Opens the local library page in edit mode and chooses the video in the given row. */
+    private static CreatorUploadFragment openAndChoose(int row) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Au_Media/Video/");
-        dir.mkdirs();
-        // Uses a name unlike the first test's files, so this file is known apart from theirs.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "20260302120000.mp4"))) {
-            out.write(new byte[4096]);
-        }
         CreatorCenterActivity center = CreatorCenterActivityTest.openCenter();
         ((TabLayout) center.findViewById(R.id.tab_layout)).getTabAt(2).select();
         Fragment library = CreatorCenterActivityTest.page(center.getSupportFragmentManager(), 2);
@@ -134,8 +151,8 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         library.getView().findViewById(R.id.edit_btn).performClick();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Ticks row 0 in edit mode; the fragment comes back with that selection still in place.
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
+        // Ticks the row in edit mode; the fragment comes back with that selection still in place.
+        adapter.getOnItemClickListener().onItemClick(adapter, list, row);
         pause();
         return upload;
     }
@@ -183,4 +200,42 @@
         waitRunning(() -> cloud(1).size() == before + 1);
         waitRunning(() -> total.getText().toString().equals(upload.getString(R.string.vl_upload_complete)));
     }
+
+    @Test
+    public void failedVideoIsTheOneSentAgainAndTheNextIsStoredAsItself() throws Exception {
+        File newer = saveVideo("20260304120000.mp4", 12288, 0);
+        File older = saveVideo("20260303120000.mp4", 20480, 1);
+        // Row 1, the older file, so falling back to the first row would send the wrong size.
+        CreatorUploadFragment upload = openAndChoose(1);
+        int before = cloud(1).size();
+        long newerBefore = cloudVideosOfSize(newer.length());
+        long olderBefore = cloudVideosOfSize(older.length());
+        StubServer.stop();
+        upload.getView().findViewById(R.id.progress).performClick();
+        TextView total = upload.getView().findViewById(R.id.total);
+        waitRunning(() -> total.getText().toString().equals(upload.getString(R.string.u_net_error)));
+
+        // The list can be read only once the server is back; the lost upload added nothing to it.
+        StubServer.start(URI.create(System.getProperty("app.api.base")).getPort());
+        assertEquals(before, cloud(1).size());
+
+        // Sent again without a new choice, it is still the older video.
+        upload.getView().findViewById(R.id.progress).performClick();
+        waitRunning(() -> cloud(1).size() == before + 1);
+        waitRunning(() -> total.getText().toString().equals(upload.getString(R.string.vl_upload_complete)));
+        assertEquals(olderBefore + 1, cloudVideosOfSize(older.length()));
+        assertEquals(newerBefore, cloudVideosOfSize(newer.length()));
+
+        // The other video, a second later as upload task ids are stamped to the second, is
+        // stored as itself, and the one that had failed is not stored twice.
+        Thread.sleep(1000);
+        RecyclerView list = upload.getView().findViewById(R.id.list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
+        pause();
+        upload.getView().findViewById(R.id.progress).performClick();
+        waitRunning(() -> cloud(1).size() == before + 2);
+        assertEquals(newerBefore + 1, cloudVideosOfSize(newer.length()));
+        assertEquals(olderBefore + 1, cloudVideosOfSize(older.length()));
+    }
 }
